Recognizing an external agent from its ACP agent id depends on two hand-kept tables beside the enum entries, so a new agent needs up to three matching declarations, and forgetting one silently yields the generic AI kind. Each agent should be declared once, on its own entry. Two gaps should close as well. An id such as "amp-cli" should resolve to AMP_CODE_GENERATION, while "example-agent" must stay generic. When an id contains two agent names of equal length, the one mentioned first should win, instead of whichever the table lists first. All other ids must keep their current result.

fromAcpAgentId lowercases the id, looks it up in kindByAcpAgentId, then walks kindBySubstring and returns the kind of the first fragment contained in the id. If nothing matches, it returns AI_CODE_GENERATION. The two tables are literals inside the companion object, while the kinds themselves are enum entries that only say aiGenerated = true. Nothing connects an entry to its rows in the tables.

That is the first problem. A maintainer who adds an agent has to write the entry, possibly a row in the exact table, and a row in the fragment table at a suitable position. If the rows are forgotten, everything still compiles, and the agent's edits are reported as AI_CODE_GENERATION. The file header says that the companion builds its lookups from the entries so that they stay in step with the declaration list, and these two tables are the exception to that statement.

Before choosing a structure, I check what the exact table really contributes. It holds 17 ids. Apart from "amp", every one of them contains the fragment that kindBySubstring maps to the same kind, and none of them contains a fragment of another agent. For those 16 ids the fragment search alone therefore gives the same answer. The exact table earns its place only through "amp", which has no fragment row, as the comment above the table says.

The reason for leaving "amp" out of the fragments is easy to infer: three letters turn up inside ordinary words such as "example" or "sample". The price is that only the bare id is recognized. With the present code, "amp" gives AMP_CODE_GENERATION, but "amp-cli" misses the exact table, matches no fragment and ends as AI_CODE_GENERATION. Longer names do not have this weakness, because a prefix or suffix around them is harmless.

So one name per agent is enough, provided that very short names are matched more strictly. I put an optional acpAgentName on the enum constructor, null by default, and set it on each of the 25 entries that stand for one agent. AI_CODE_GENERATION and the entries that are not tied to an agent leave it unset. The names are the existing fragments unchanged, including "auggi", which is shorter than the id it serves, plus "amp". The property is private, since only the companion needs it and I see no reason to widen the public surface of the enum.

I considered carrying both an exact id and a fragment on each entry. That would mirror the present tables most closely, but it would repeat nearly the same text on most entries and still leave "amp-cli" unresolved. I also considered a separate flag for names that must match as a word. The length of the name already tells me that, so a constant, MIN_FRAGMENT_LENGTH with the value 4, states the rule once. The shortest existing fragments have four letters, so none of them becomes stricter.

Once the table is gone, the order of matching needs its own definition. The present list is arranged from longer to shorter fragments, and that part is deliberate, because its comment says so. Within one length, however, the order is just the order in which the rows happen to stand. Deriving the list from the entries and sorting it by length would replace that accident with another one, namely the declaration order. I prefer a rule that can be explained from the id itself: the longest name wins, and between names of equal length the one that starts earlier in the id wins.

A regular expression per length expresses this directly. I sort the names by descending length, group them by length and build one alternation for each group. Regex.find returns the leftmost match, and all alternatives in a group are equally long, so the leftmost match is exactly the name mentioned first. For a group shorter than MIN_FRAGMENT_LENGTH, the alternation is wrapped in a lookbehind and a lookahead that reject a neighbouring lowercase letter or digit. The matched text is then a key of kindByAgentName, which leads back to the entry.

The alternative is a loop over all names with indexOf, a small class for candidate matches and a comparator for length and position. It also needs a second search when the first occurrence of a short name is not a word: in "example-amp", the first "amp" sits inside "example" and only the last one counts. The regular expression handles that case without extra code, because find continues until the surrounding conditions hold. The names pass through Regex.escape, so a future name with a dot in it is still taken literally.

Two values show the intended difference for the short name. "AMP-CLI" becomes "amp-cli" after lowercasing. At present it falls through both tables to AI_CODE_GENERATION. With the new matching, no group of longer names finds anything, and then the three-letter group matches at index 0, where nothing precedes the name and a hyphen follows it, so the result is AMP_CODE_GENERATION. "example-agent" also contains those three letters, but an "x" stands before the first "a" and an "l" follows the "p", so it stays AI_CODE_GENERATION.

For the tie, take "goose-cline". Both names have five letters, and the present list has "cline" before "goose", so the result is CLINE_CODE_GENERATION even though the id starts with the other name. The new rule gives GOOSE_CODE_GENERATION, and "cline-goose" still gives CLINE_CODE_GENERATION. An id with names of different lengths keeps its result: "goose-opencode" resolves to OPENCODE_CODE_GENERATION before and after, because the group of eight-letter names is tried before the group of five. Likewise, a short name next to a longer one never displaces it.

Some edges deserve a thought. An empty id matches no pattern and remains AI_CODE_GENERATION. A hyphen, an underscore, a slash or a space all separate words for the short name, while "amp2" is not recognized, because the digit belongs to the same word. The names have to be written in lowercase, since the id is lowercased before the search, and I say so in the enum's documentation. If two entries ever declared the same name, the later one would win in the map, and I do not add a check at class initialization for that.

The enum entries, their order and their constant names do not move, so fromString, canBeClarified and the AI and HUMAN sets are untouched by this work. The comments do need care: the header describes an exact table followed by ordered fragments, and the documentation of fromAcpAgentId describes the same two steps. Both become false and have to describe the name search instead. The patterns are built once with the companion, so a call only runs a few searches over a short string.

DocumentChangesKindTest is the natural home for the checks. It should pin the 17 formerly exact ids to their kinds, one decorated id for each of the other agents, the word rule with "amp-cli", "example-agent" and "example-amp", and the tie in both orders. A mixed-length id and an empty id complete the set. Whether an existing case there relies on the old order between equally long names still has to be checked, because that is the one place where an id that already matched an agent can change its result.

@@ -2,19 +2,21 @@
  * Classifies the source of a document edit: each entry carries an AI flag, an optional integer
  * authorship code and a clarifiable flag. The companion builds its lookups from the entries once,
  * so they stay in step with the declaration list. Stored names convert back via fromString.
- * External agent ids map to an entry via fromAcpAgentId, which tries an exact table, then ordered
- * fragments, then a generic AI entry.
+ * External agent ids map to an entry via fromAcpAgentId, which looks for the agent names declared
+ * on the entries and falls back to a generic AI entry.
  */
 package com.intellij.code.provenance
 
 /**
  * Most entries keep the defaults. affectsAuthorship stays null unless an entry sets it, and only
- * UNDO and EXTERNAL set canBeClarified.
+ * UNDO and EXTERNAL set canBeClarified. Every entry that stands for one external agent sets
+ * acpAgentName, the lowercase text by which fromAcpAgentId recognizes that agent in an id.
  */
 enum class DocumentChangesKind(
   val aiGenerated: Boolean = false,
   val affectsAuthorship: Int? = null,
   val canBeClarified: Boolean = false,
+  private val acpAgentName: String? = null,
 ) {
 
   TYPING,
@@ -41,55 +43,55 @@
 
   AI_CODE_GENERATION(aiGenerated = true),
 
-  CLAUDE_CODE_GENERATION(aiGenerated = true),
+  CLAUDE_CODE_GENERATION(aiGenerated = true, acpAgentName = "claude"),
 
-  JUNIE_CODE_GENERATION(aiGenerated = true),
+  JUNIE_CODE_GENERATION(aiGenerated = true, acpAgentName = "junie"),
 
-  CODEX_CODE_GENERATION(aiGenerated = true),
+  CODEX_CODE_GENERATION(aiGenerated = true, acpAgentName = "codex"),
 
-  AUGGIE_CODE_GENERATION(aiGenerated = true),
+  AUGGIE_CODE_GENERATION(aiGenerated = true, acpAgentName = "auggi"),
 
-  AUTOHAND_CODE_GENERATION(aiGenerated = true),
+  AUTOHAND_CODE_GENERATION(aiGenerated = true, acpAgentName = "autohand"),
 
-  CLINE_CODE_GENERATION(aiGenerated = true),
+  CLINE_CODE_GENERATION(aiGenerated = true, acpAgentName = "cline"),
 
-  CODEBUDDY_CODE_GENERATION(aiGenerated = true),
+  CODEBUDDY_CODE_GENERATION(aiGenerated = true, acpAgentName = "codebuddy"),
 
-  CORUST_CODE_GENERATION(aiGenerated = true),
+  CORUST_CODE_GENERATION(aiGenerated = true, acpAgentName = "corust"),
 
-  FACTORY_DROID_CODE_GENERATION(aiGenerated = true),
+  FACTORY_DROID_CODE_GENERATION(aiGenerated = true, acpAgentName = "factory"),
 
-  GEMINI_CODE_GENERATION(aiGenerated = true),
+  GEMINI_CODE_GENERATION(aiGenerated = true, acpAgentName = "gemini"),
 
-  COPILOT_CODE_GENERATION(aiGenerated = true),
+  COPILOT_CODE_GENERATION(aiGenerated = true, acpAgentName = "copilot"),
 
-  GOOSE_CODE_GENERATION(aiGenerated = true),
+  GOOSE_CODE_GENERATION(aiGenerated = true, acpAgentName = "goose"),
 
-  KIMI_CODE_GENERATION(aiGenerated = true),
+  KIMI_CODE_GENERATION(aiGenerated = true, acpAgentName = "kimi"),
 
-  MINION_CODE_GENERATION(aiGenerated = true),
+  MINION_CODE_GENERATION(aiGenerated = true, acpAgentName = "minion"),
 
-  MISTRAL_CODE_GENERATION(aiGenerated = true),
+  MISTRAL_CODE_GENERATION(aiGenerated = true, acpAgentName = "mistral"),
 
-  OPENCODE_CODE_GENERATION(aiGenerated = true),
+  OPENCODE_CODE_GENERATION(aiGenerated = true, acpAgentName = "opencode"),
 
-  QODER_CODE_GENERATION(aiGenerated = true),
+  QODER_CODE_GENERATION(aiGenerated = true, acpAgentName = "qoder"),
 
-  QWEN_CODE_GENERATION(aiGenerated = true),
+  QWEN_CODE_GENERATION(aiGenerated = true, acpAgentName = "qwen"),
 
-  STAKPAK_CODE_GENERATION(aiGenerated = true),
+  STAKPAK_CODE_GENERATION(aiGenerated = true, acpAgentName = "stakpak"),
 
-  CURSOR_CODE_GENERATION(aiGenerated = true),
+  CURSOR_CODE_GENERATION(aiGenerated = true, acpAgentName = "cursor"),
 
-  OPENHANDS_CODE_GENERATION(aiGenerated = true),
+  OPENHANDS_CODE_GENERATION(aiGenerated = true, acpAgentName = "openhands"),
 
-  AIDER_CODE_GENERATION(aiGenerated = true),
+  AIDER_CODE_GENERATION(aiGenerated = true, acpAgentName = "aider"),
 
-  KIRO_CODE_GENERATION(aiGenerated = true),
+  KIRO_CODE_GENERATION(aiGenerated = true, acpAgentName = "kiro"),
 
-  KILO_CODE_GENERATION(aiGenerated = true),
+  KILO_CODE_GENERATION(aiGenerated = true, acpAgentName = "kilo"),
 
-  AMP_CODE_GENERATION(aiGenerated = true),
+  AMP_CODE_GENERATION(aiGenerated = true, acpAgentName = "amp"),
 
   UNDO(canBeClarified = true),
 
@@ -118,59 +120,24 @@
     private val canBeClarifiedKinds: List<DocumentChangesKind> = entries.filter { it.canBeClarified }
 
     /**
-     * Exact ids are checked before any fragment, so an id such as "amp", which has no fragment
-     * entry, resolves only here.
+     * Only entries that declare an acpAgentName appear here.
      */
-    private val kindByAcpAgentId: Map<String, DocumentChangesKind> = mapOf(
-      "auggie" to AUGGIE_CODE_GENERATION,
-      "autohand" to AUTOHAND_CODE_GENERATION,
-      "cline" to CLINE_CODE_GENERATION,
-      "codebuddy-code" to CODEBUDDY_CODE_GENERATION,
-      "corust-agent" to CORUST_CODE_GENERATION,
-      "factory-droid" to FACTORY_DROID_CODE_GENERATION,
-      "gemini" to GEMINI_CODE_GENERATION,
-      "github-copilot" to COPILOT_CODE_GENERATION,
-      "goose" to GOOSE_CODE_GENERATION,
-      "kimi" to KIMI_CODE_GENERATION,
-      "minion-code" to MINION_CODE_GENERATION,
-      "mistral-vibe" to MISTRAL_CODE_GENERATION,
-      "opencode" to OPENCODE_CODE_GENERATION,
-      "qoder" to QODER_CODE_GENERATION,
-      "qwen-code" to QWEN_CODE_GENERATION,
-      "stakpak" to STAKPAK_CODE_GENERATION,
-      "amp" to AMP_CODE_GENERATION,
-    )
+    private val kindByAgentName: Map<String, DocumentChangesKind> =
+      entries.mapNotNull { kind -> kind.acpAgentName?.let { name -> name to kind } }.toMap()
 
     /**
-     * Ordered substring patterns used as a fallback when an ACP agent id is not an exact match.
-     * Longer/more distinctive fragments are checked first.
+     * One pattern per name length, longest names first. All alternatives of a pattern are equally
+     * long, so its leftmost match is the name that the id mentions first.
      */
-    private val kindBySubstring: List<Pair<String, DocumentChangesKind>> = listOf(
-      "codebuddy" to CODEBUDDY_CODE_GENERATION,
-      "openhands" to OPENHANDS_CODE_GENERATION,
-      "opencode" to OPENCODE_CODE_GENERATION,
-      "autohand" to AUTOHAND_CODE_GENERATION,
-      "copilot" to COPILOT_CODE_GENERATION,
-      "factory" to FACTORY_DROID_CODE_GENERATION,
-      "stakpak" to STAKPAK_CODE_GENERATION,
-      "mistral" to MISTRAL_CODE_GENERATION,
-      "cursor" to CURSOR_CODE_GENERATION,
-      "minion" to MINION_CODE_GENERATION,
-      "gemini" to GEMINI_CODE_GENERATION,
-      "corust" to CORUST_CODE_GENERATION,
-      "claude" to CLAUDE_CODE_GENERATION,
-      "auggi" to AUGGIE_CODE_GENERATION,
-      "cline" to CLINE_CODE_GENERATION,
-      "goose" to GOOSE_CODE_GENERATION,
-      "qoder" to QODER_CODE_GENERATION,
-      "aider" to AIDER_CODE_GENERATION,
-      "junie" to JUNIE_CODE_GENERATION,
-      "codex" to CODEX_CODE_GENERATION,
-      "qwen" to QWEN_CODE_GENERATION,
-      "kimi" to KIMI_CODE_GENERATION,
-      "kiro" to KIRO_CODE_GENERATION,
-      "kilo" to KILO_CODE_GENERATION,
-    )
+    private val agentNamePatterns: List<Regex> =
+      kindByAgentName.keys
+        .sortedByDescending { it.length }
+        .groupBy { it.length }
+        .map { (length, names) ->
+          val anyName = names.joinToString("|") { Regex.escape(it) }
+          // A short name also occurs inside ordinary words ("amp" in "example").
+          Regex(if (length < MIN_FRAGMENT_LENGTH) "(?<![a-z0-9])(?:$anyName)(?![a-z0-9])" else anyName)
+        }
 
     fun fromString(value: String?): DocumentChangesKind {
       // The lookup matches the exact, case-sensitive constant name. A null, misspelled or
@@ -187,24 +154,19 @@
     /**
      * Maps an ACP agent id to the most specific matching [DocumentChangesKind].
      *
-     * First an exact (lowercased) id match is attempted against the known-agent table.
-     * Otherwise the agent names are matched as substrings (longest first). Falls back to
-     * the generic [AI_CODE_GENERATION] bucket when the id matches no known agent.
+     * The agent names are searched in the lowercased id. The longest name found wins, and among
+     * names of equal length the one that the id mentions first. Names shorter than
+     * [MIN_FRAGMENT_LENGTH] count only as whole words. Falls back to the generic
+     * [AI_CODE_GENERATION] bucket when the id names no known agent.
      */
     fun fromAcpAgentId(agentId: String): DocumentChangesKind {
-      // Lowercasing first lets both tables be written in lowercase; Kotlin's lowercase() does not
+      // Lowercasing first lets the names be written in lowercase; Kotlin's lowercase() does not
       // depend on the default locale.
       val id = agentId.lowercase()
-      kindByAcpAgentId[id]?.let { return it }
-      // The first matching fragment wins, so list order decides ties: "copilot-claude" hits
-      // "copilot" before "claude" and yields COPILOT_CODE_GENERATION. "my-claude-agent" has no
-      // exact entry and yields CLAUDE_CODE_GENERATION.
-      for ((fragment, kind) in kindBySubstring) {
-        if (fragment in id) return kind
-      }
+      val match = agentNamePatterns.firstNotNullOfOrNull { it.find(id) }
       // Any unmatched id, including an empty one, still counts as AI, since AI_CODE_GENERATION is
       // aiGenerated.
-      return AI_CODE_GENERATION
+      return match?.let { kindByAgentName[it.value] } ?: AI_CODE_GENERATION
     }
 
   }
@@ -219,3 +181,8 @@
 private const val PARTIAL_UNKNOWN: Int = 3
 
 private const val PARTIAL_AI: Int = 2
+
+/**
+ * Agent names of at least this length are matched anywhere in an id, shorter ones only as words.
+ */
+private const val MIN_FRAGMENT_LENGTH: Int = 4
